The help screen can only open an English or German PDF: every language other than English gets the German file, even if a help PDF in the user's own language is shipped in the assets. The help should use whichever language-specific PDF is bundled and still fall back to German.

The help click handler builds the asset name from a suffix. The suffix is "-en" when the configuration locale's language is "en", and "-de" for everything else. The handler then copies "PVLinkHelp" + suffix + ".pdf" into private storage and opens it through the FileProvider URI. The choice is hard-coded to two values. So dropping a file such as PVLinkHelp-fr.pdf into the assets has no effect: a French device still gets the German manual. Offering help in another language means changing this branch every time.

I want the suffix to come from the locale's own language code, but only when the matching asset really exists. Otherwise the German file should be used, as it is today. One option is to open the asset and catch the failure inside the existing try block. That would tangle the fallback with the copy and viewer logic and its error handling. A small private helper that reports whether an asset can be opened keeps the selection separate. The existing try block stays unchanged. The helper opens the asset and closes it again right away, and it treats an IOException as "not present". I avoid listing the assets directory because that is heavier and needs extra iteration code.

Here are some examples. With locale "en" and PVLinkHelp-en.pdf present, the suffix stays "-en", as before. With locale "fr" and no French asset, the suffix is "-de", as before. With locale "fr" and PVLinkHelp-fr.pdf present, the suffix becomes "-fr" where it used to be "-de". If the locale language is empty, the name "PVLinkHelp-.pdf" cannot be opened, so German is used. One case does change: if the English asset were missing, the old code would fail on open and only log. The new code shows the German manual instead.

The comment above the branch has to describe the new rule. The later comment about the English file name stays true. The language preference and setLocale are not affected. A test should check three things: "en" still picks the English file, an unsupported language without an asset picks "-de", and a language with a bundled asset picks its own file.

@@ -72,9 +72,11 @@
                 String filename="";
                 String filename2="";
 
-                // Any app language other than English gets the German help file.
-                if (getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                    filename="-en";
+                // The app language gets its own help file when the assets contain one; any
+                // language without a matching file gets the German help file.
+                String language = getResources().getConfiguration().locale.getLanguage();
+                if (hasAsset(assetManager, "PVLinkHelp-" + language + ".pdf")) {
+                    filename="-"+language;
                 } else {
                     filename="-de";
                 }
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Reports whether an asset with this name can be opened. Any failure to open it counts as
+     * not present.
+     */
+    private boolean hasAsset(AssetManager assetManager, String name) {
+        try {
+            assetManager.open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the locale in the resource configuration, which changes later string lookups
      * through these resources. It then starts a fresh SettingsActivity so the titles load in the
      * new language.
